The document counter for resolutions can hand out numbers outside the range it belongs to, and it can be moved backwards. A range whose stored counter sits below its minimum but is not zero yields a number under the minimum. A range whose minimum exceeds its maximum still counts as open. A late or stale write-back of the counter silently rewinds it, so numbers already used are issued again.

Issued numbers must always fall inside their range, and the counter must never move backwards or leave its range. A refused write must be reported as failed.

Today getNewCurrent picks the first row for the document type, ordered by min_num, whose current column is below its max_num. It then returns min_num when current is exactly zero and current + 1 otherwise. The write-back is a separate call, updatecurrent. It writes whatever number it is given into the row with that _id, with no condition at all, and returns whatever helper.updateColumn reports.

There are three weaknesses. The first is in the result expression. Zero is the only value treated as "unused". Take a range 101–200 stored with current 50, perhaps left over from an earlier range or from inconsistent data. It passes the filter because 50 < 200 and returns 51, a number the range does not cover. Under the new lines, any counter below the minimum also counts as unused, so the same row yields 101. A counter of 100 for that range gives 101 both before and after, so the convention where the counter holds "the last number before the range" keeps working.

The second is in the filter. A row with min_num 200, max_num 100 and current 0 passes the test current < max_num and hands out 200, which lies above its own maximum. I add min_num <= max_num to the where clause. The condition for a range to be open is really "the next number is at most max_num". The next number is either min_num, when the counter is zero or below the minimum, or current + 1 otherwise. The first case is covered by min_num <= max_num. The second is covered by current < max_num. So the two comparisons together exclude every range whose next number would exceed max_num, with no CASE expression needed in SQL. The ordering and the example in the existing comment (1–100 exhausted, 101–200 at 0, result 101) stay correct.

The third weakness is the most serious: updatecurrent accepts any value. Two callers can both read 6. One writes 6, a later caller reads 7 and writes 7, and then the stale caller writes 6 again. The counter is now rewound, and 7 gets handed out a second time. A caller can also write a number beyond max_num or below min_num. I considered making getNewCurrent reserve the number itself inside a transaction. That would change what a caller that only reads gets, and the header explicitly describes a read-then-write protocol that callers probably rely on. Making the write conditional keeps the protocol and closes the rewind. The update now only touches the row when the stored counter is less than or equal to the new value and the new value lies between min_num and max_num.

I allow "equal" on purpose. A repeated write of the same number is harmless. It also keeps a range that starts at 0 working: the first number handed out there is 0, and the caller writes 0 back over a stored 0. With a strict "<" that write would be refused, and the caller would see a failure it does not see today. Below min_num is refused because the first write for an unused range is min_num itself, and 0 <= min_num holds, so a legitimate first write always passes.

To report refusals honestly, I need the number of rows touched, so I call database.update on the writable database and return true only when it is greater than zero. SQLite counts a matched row as changed even when the value is the same, so the idempotent rewrite still returns true. helper.updateColumn probably wraps that same call, but its boolean may not distinguish "no row matched". The values in the where string are an int and a long concatenated as numbers, the same style the old " _id= "+id used, so no bound arguments are needed. This does change a visible result: a caller that writes a stale, out-of-range or backwards number now gets false and the row stays as it is. The task names that.

I also read min_num with getLong instead of getInt. The comparison with the long counter and the value returned in the Pair<Integer,Long> then use the same width, and no cast is needed in the ternary. The header comment and the method comments describe the old unconditional write and the zero-only rule, so I rewrite them to match. guardar is untouched. It still stores whatever ranges it is given, and the read side now ignores the inverted ones, so the callers that save ranges see no difference.

One edge remains deliberately as it is. For a range starting at 0, after 0 is issued the stored counter is still 0. The next getNewCurrent then returns 0 again, because zero is the unused marker and the schema has no other way to tell "unused" from "0 issued". Fixing that needs a change to the stored format, which I leave alone.

A test should pin down the following. For a range 101–200 with current 50, getNewCurrent returns 101. For min 200, max 100, current 0, it returns null. For 1–100 exhausted and 101–200 at 0, it still returns the second row with 101. For updatecurrent on a row at 7, writing 6 returns false and leaves 7, writing 7 returns true, writing 8 returns true, and writing max_num + 1 or min_num − 1 returns false. The sequence read, write, read should return consecutive numbers up to max_num and then null.

@@ -3,7 +3,9 @@
  * given document type. A caller asks getNewCurrent for the next number and the row it came from,
  * then writes that number back with updatecurrent so the following request moves past it. guardar
  * adds new ranges. The read and the write are separate calls, so the caller must pair them for the
- * counter to advance.
+ * counter to advance. The number handed out always lies inside its range, and updatecurrent only
+ * moves a counter forward within its range: a stale or out-of-range write is refused and reported
+ * as false, so a late write-back cannot rewind the counter and reissue used numbers.
  */
 package co.allalio.mventasg.database;
 
@@ -43,9 +45,13 @@
 
     public Pair<Integer,Long> getNewCurrent (String typeDocument){
 
-        // Only ranges whose counter is still below their maximum qualify, so an exhausted range is
-        // skipped. The document type is passed as a bound argument.
-        String where = Resolution.COLS[4] + " < " + Resolution.COLS[3] + " and " + Resolution.COLS[1] + " = ?";
+        // Only ranges whose counter is still below their maximum and whose minimum does not exceed
+        // their maximum qualify, so an exhausted or inverted range is skipped. Together these mean
+        // the next number (the minimum or the counter plus one) is never above the maximum. The
+        // document type is passed as a bound argument.
+        String where = Resolution.COLS[4] + " < " + Resolution.COLS[3]
+                + " and " + Resolution.COLS[2] + " <= " + Resolution.COLS[3]
+                + " and " + Resolution.COLS[1] + " = ?";
 
         SQLiteDatabase database = helper.getWritableDatabase();
         // Ordering by min_num makes the lowest open range win when several remain for one type.
@@ -64,13 +70,15 @@
             if(cursor.getCount()!=0) {
                 cursor.moveToFirst();
                 int id = cursor.getInt(cursor.getColumnIndex(Resolution.COLS[0]));
-                int minNumb = cursor.getInt(cursor.getColumnIndex(Resolution.COLS[2]));
+                long minNumb = cursor.getLong(cursor.getColumnIndex(Resolution.COLS[2]));
                 long current = cursor.getLong(cursor.getColumnIndex(Resolution.COLS[4]));
 
                 cursor.close();
 
-                // An unused resolution starts at its minimum number
-                return current == 0 ? new Pair<>(id, (long) minNumb) : new Pair<>(id, current + 1);
+                // An unused resolution starts at its minimum number. A counter left below the
+                // minimum (for example the last number before the range) counts as unused too, so
+                // the number handed out never falls below min_num.
+                return current == 0 || current < minNumb ? new Pair<>(id, minNumb) : new Pair<>(id, current + 1);
             } else {
                 cursor.close();
                 // A null result means no open range exists for the type.
@@ -83,15 +91,25 @@
     }
 
     /**
-     * Sets only the counter of the row with this id and returns whatever the helper's updateColumn
-     * reports.
+     * Sets only the counter of the row with this id. The counter only moves forward and stays
+     * inside the row's range: a number below the stored counter, below min_num or above max_num
+     * leaves the row untouched. Writing the same number again is accepted. Returns true only when
+     * the row was written.
      */
     public boolean updatecurrent(int id, long current){
 
         ContentValues values = new ContentValues();
         values.put(Resolution.COLS[4], current);
 
-        return helper.updateColumn(Resolution.TABLE_NAME, values, " _id= "+id);
+        // A stale caller writing back an older number would otherwise rewind the counter and make
+        // getNewCurrent hand out numbers that were already used.
+        String where = " _id= " + id
+                + " and " + Resolution.COLS[4] + " <= " + current
+                + " and " + Resolution.COLS[2] + " <= " + current
+                + " and " + Resolution.COLS[3] + " >= " + current;
+
+        SQLiteDatabase database = helper.getWritableDatabase();
+        return database.update(Resolution.TABLE_NAME, values, where, null) > 0;
 
     }
 }
